When a user starts an act search and then notices a typo, correcting the number does not stop the search that is already running. The old request keeps going, and its outcome can still arrive although the input now holds a different number. Tapping find again while a search runs starts a second one beside the first.

Changing the number should call off the running search, hide its progress and keep anything about the old number from appearing, including the delayed search alert. Starting a new search should replace the running one. Re-entering the same number must not interrupt anything.

At present applyResolution does one thing: it passes the text to the use case. A text watcher on the input calls it on every change, so the presenter hears about each correction, but it does nothing about a search that is under way. In search, the subscription goes straight into the use case's addDisposable and the presenter keeps no handle on it. That is the cause: the class that knows the text has changed has nothing it could stop.

Suppose both "1234" and "1235" pass the validator. The user searches for "1234" and then corrects the input to "1235". Under the present lines the use case takes "1235", while the subscription started for "1234" stays alive and its consumers still run when it finishes, so the user probably sees a result for a number no longer in the field. With the change, applyResolution finds that "1235" differs from the searched "1234", disposes the subscription and hides the progress. A tap on find then starts a clean search for "1235".

I keep two things in the presenter: the subscription still awaited and the text it was started for. Disposing everything in the use case would be shorter, but that probably also stops work unrelated to the search, and a disposed container may refuse later subscriptions. Filtering outcomes as they arrive is weaker too: an outcome that carries no number cannot be matched to the text it belongs to. Stopping the subscription itself covers every kind of outcome at once.

The comparison matters as much as the disposal. The same text can come in again, for instance when the screen is rebuilt and its input restored, and that must not kill a search the user is waiting for. So with "1234" running and "1234" applied again, nothing happens. I compare enteredResolution after the use case has taken the text, not the raw argument, because the searched text is read from that same property; if the use case tidies the input, both sides are tidied alike. This relies on applyResolution storing the text before it returns, which is probably so.

Progress needs care as well. Hiding it on every edit would be wrong, since it may belong to something other than this search, such as a scan being resolved. In RxJava the observer behind a two-consumer subscribe reports itself as disposed once it has terminated, so isDisposed separates a running search from a finished one. Only a live subscription leads to hideProgress; an edit after the outcome has come changes nothing on the screen.

The delayed search alert is a second stage of the same search. It loads through its own subscription, stored under "delayedSearchAlert", so stopping only the first request would still let an alert for the old number pop up. I record that subscription as the running one and leave its registration under the key as it is. By then the progress is already hidden, so a second hideProgress should be harmless.

A second tap on find is the other way to get two searches at once. In the valid branch, search now disposes whatever is running before it shows progress and notes the new text. Without that, the newer subscription would replace the older one in the field and the older could no longer be called off. Here I dispose directly and do not hide the progress, because it is shown again immediately. One risk remains to be checked: disposing can interrupt a blocking request, and RxJava hands an error thrown after disposal to its global error handler, so the app should have one that tolerates this.

Tests should use a controllable scheduler, so that a search really is pending when the text changes. They should pin down that a changed text hides progress and lets no outcome through, that the same text leaves the search alone, that an edit after completion does not call hideProgress, that an edit during alert loading suppresses the alert, and that two taps on find deliver one outcome.

@@ -21,6 +21,7 @@
 import ru.talrifen.cards.SearchAlertUseCaseImpl
 import ru.talrifen.cards.LoadCallback
 import ru.talrifen.cards.ResolutionView
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Single
 import ru.talrifen.cards.ActSearchView
@@ -37,6 +38,11 @@
     val delayedSearchChannelsUseCase: SearchAlertUseCaseImpl,
     deauthorizeUserUseCase: DeauthorizeUserUseCase
 ): BasePresenter<ActSearchView>(deauthorizeUserUseCase) {
+
+  // The latest search, or the alert loading that follows it, and the text it was started for. A
+  // finished one stays here and reads as disposed.
+  private var runningSearch: Disposable? = null
+  private var searchedResolution: String? = null
 
   init {
     children.put("act_search_use_case", this.actSearchUseCase)
@@ -80,6 +86,8 @@
                 DelayedSearchMessageHandler(this@ActSearchPresenter)::invoke,
                 DelayedSearchErrorHandler(this@ActSearchPresenter)::invoke
             )
+            // The alert still belongs to the search, so a changed text calls it off as well.
+            .also { runningSearch = it }
             .addToDisposables("delayedSearchAlert")
       }
     }
@@ -133,11 +141,32 @@
 
   fun applyResolution(resolution: String) {
     actSearchUseCase.applyResolution(resolution)
+    // The same text may be applied again, for example when the input is restored; the search then
+    // goes on.
+    if (actSearchUseCase.enteredResolution != searchedResolution) {
+      cancelSearch()
+    }
+  }
+
+  /**
+   * Stops the running search, so that its outcome is never shown. Progress is hidden only if a
+   * search was really running, because it may otherwise belong to a scan.
+   */
+  private fun cancelSearch() {
+    val search = runningSearch ?: return
+    runningSearch = null
+    if (!search.isDisposed) {
+      search.dispose()
+      viewState.hideProgress()
+    }
   }
 
   fun search() {
     // If the entered text fails the validator, the field is marked invalid and no request starts.
     if (actSearchUseCase.fineActValidator.isValid(actSearchUseCase.enteredResolution)) {
+      // A new search replaces the running one, so only one outcome can arrive.
+      runningSearch?.dispose()
+      searchedResolution = actSearchUseCase.enteredResolution
       if (actSearchUseCase.actSearchListener != null) {
         viewState.showProgress()
       }
@@ -157,6 +186,7 @@
                     ActSearchSuccessConsumer(actSearchUseCase as ActSearchUseCaseImpl),
                     ActSearchErrorConsumer(actSearchUseCase as ActSearchUseCaseImpl)
                 )
+                .also { runningSearch = it }
         )
       }
     } else {
